The ongoing challenges list loads itself only once, the first time it comes into view. Ongoing challenges keep changing, yet someone who switches tabs or leaves the app and returns much later still sees the old list until they pull to refresh.

When the user comes back to the list and its first page was last requested five minutes ago or more, it should load again from the first page and start at the top. Shorter absences must leave the list and scroll position alone. First load, pull-to-refresh and the no-data tap should keep working as they do now.

The fragment has three ways to ask for its first page. `onFirstUserVisible` does it once, `onRefresh` does it when the user pulls the list down, and `onClick` on `mNoDataLayout` does it when the user taps the empty state. Each sets `mPageNo` to 1 and calls `getUrlData(false)`. Only the first of these happens without the user doing something, and by its name it fires a single time. After that, nothing in these places reacts to the user returning.

That suits a list of finished things better than a list of ongoing ones. A challenge can end or change while the user is on another tab or in another app, and the rows on screen then describe a state that no longer holds. The user gets no hint that a pull is needed. The gap is that the fragment does not know how old its first page is, so it has nothing on which to base a decision to reload.

The simplest answer would be to reload on every return. I reject that because it punishes the most common case: someone opens a row, looks at it for ten seconds and comes back. They would lose their scroll position and every further page they had loaded, and wait for a request as well. An age limit keeps the short round trip untouched and still catches the long one. Five minutes is a judgement, not something the code dictates, so it goes in a named constant, `STALE_AFTER_MS`, where it is easy to change.

For the age I need a timestamp, and the choice is between stamping when the request goes out and stamping when a result arrives. I take the request. If the stamp waited for the result, a second return during a slow request would still see the old value and send the same request again. Stamping at request time closes that window. The price is that a failed reload is not repeated automatically until another five minutes pass, but pull-to-refresh remains available throughout.

Since all three existing triggers must also set the stamp, I fold them into one helper, `loadFirstPage`, which resets `mPageNo`, records `mFirstPageRequestedAt` and calls `getUrlData(false)`. A manual refresh therefore counts as freshly loaded, and returning shortly after one does not cause another. The request itself keeps the same page number and the same false flag, so those three paths ask the presenter for exactly what they ask for now. Load-more has no part in the stamp: fetching a further page does not make the first one any newer.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would make the list look either hours old or younger than zero. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the case I want to notice. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives.

There are two ways to come back, and each needs its own hook. Returning from another screen or from the background arrives through `onResume`. Swiping between pages of a pager arrives through `setUserVisibleHint`, with no resume at all in the usual setup. `AllHomeChallengeFragment` creates this fragment with its plain constructor, probably as one page among several, so I cover both. Both overrides call super first, which leaves the base class free to run its own visibility logic before my check.

That order matters on first display. If super leads into `onFirstUserVisible`, the stamp has just been set and the age is close to zero, so the check does nothing. If the first load has not happened yet, `mFirstPageRequestedAt` is still 0 and `reloadIfStale` returns early, leaving the initial load to the hook that owns it. The visibility hint can also arrive before any view exists, so `setUserVisibleHint` only runs the check when `isResumed()` is true. By then `mRc` has been assigned, and an unresumed fragment gets its check from `onResume` later.

Take a first page requested at elapsed time 1,000,000 ms. The user leaves and returns at 1,120,000. Today nothing happens; with the new check the age is 120,000, below 300,000, and again nothing happens. Now let them return at 1,400,000. Today the old rows stay. With the check the age is 400,000, so page 1 is requested and the stamp becomes 1,400,000. Returning once more at 1,410,000 gives an age of 10,000 and no second request. An age of exactly 300,000 does reload, because only smaller ages are turned away.

An automatic reload differs from a pull in one respect: the user may be far down the list when it happens. Replacing several pages with the first one would leave them at an arbitrary row, so the stale path calls `scrollToPosition(0)`. It also calls `setNoMore(false)`, because the list may have been read to its end earlier, and a footer stuck in that state could block paging through the new data. I keep both calls out of `loadFirstPage`, so the pull and the empty-state tap do not pick up extra behaviour.

A page that is not on screen should not load. `reloadIfStale` checks `getUserVisibleHint()` first, so a neighbouring page that resumes along with the activity stays quiet, and a hint of false never triggers anything. One limit remains: if the parent itself sits in an outer pager, this fragment's own hint can still be true while the parent is off screen. The result would be one early request at most per interval, which I accept. Whether the presenter raises its loading dialog for this request still has to be checked; it probably does, as for any first-page load.

Tests should pin the decision with a controlled clock: no request from a resume before the first load, none just under the limit, one at the limit, and none when the hint is false. One more should confirm that a manual refresh restarts the interval, and another that becoming visible while resumed reloads an old list without a resume. After an automatic reload, the next load-more should ask for page 2, since `mPageNo` is back at 1. The comment at the top of the source lists what triggers a first-page load, so it gains a paragraph on this one.

@@ -5,10 +5,15 @@
  * to the next page unless that would go past the total page count of the last result. The
  * presenter then calls back into the view methods here to hand over the entity, switch between the
  * list and the no-data layout, show toasts and drive the loading dialog.
+ *
+ * Ongoing challenges change while the user is elsewhere. When the user comes back to the list, by
+ * resuming the screen or by switching to its tab, and the first page was requested too long ago,
+ * the list scrolls to the top and page 1 is requested again.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl.newimpl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +37,17 @@
  * 全部挑战
  */
 public class AllOngoingChallengeFragment extends BaseLazyFragment<IAllOngoingChallengeFragmentPresenter> implements IAllOngoingChallengeFragmentView {
+
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last first-page request, in elapsed realtime so that device sleep counts and
+     * wall clock changes do not. It is 0 until the first page has been requested.
+     */
+    private long mFirstPageRequestedAt;
 
     /**
      * One-based page number that is sent with the next request. It is reset to 1 on refresh and
@@ -82,15 +98,13 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                loadFirstPage();
             }
 
             @Override
@@ -118,7 +132,46 @@
     @Override
     public synchronized void onFirstUserVisible() {
         super.onFirstUserVisible();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this tab. The hint can also arrive before the view exists, in
+        // which case onResume does the check later.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // The very first load belongs to onFirstUserVisible, so nothing happens before it.
+        if (!getUserVisibleHint() || mFirstPageRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Unlike a pull-to-refresh, this can start far down the list or after its end was reached.
+        mRc.setNoMore(false);
+        mRc.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPageNo = 1;
+        // Stamped when the request is sent, so that coming back again while it is still running
+        // does not send a second one.
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         getUrlData(false);
     }
 
